The test for a closed hot-number screen cannot fail for the reason it exists. It destroys the screen, writes an entry and reads the count straight away, before any event from that write has had a chance to arrive. A screen that keeps listening after it is destroyed would pass, and so would one that never listens at all. The test should fail in both cases, and it should show that the event really was delivered. The tests should also cover an open screen picking up entries written by someone else. Every existing scenario must stay covered.

The closed-screen test builds a `HotNumber_Activity`, takes it through `pause().stop().destroy()`, writes an entry under "45" and then asserts that the adapter's `itemCount` is 0. The intention is right, but nothing runs between `setValue` and the assertion. The `save` helper ends with `ShadowLooper.idleMainLooper()`, because database events reach a screen through the main looper. The closed-screen test has no such call, so at the moment it reads the count, the event for "45" is most likely still waiting in the queue.

That makes the 0 meaningless. Suppose the screen forgets to remove its listener when it is destroyed. Under the present lines the write of "45" queues an event, the assertion reads 0, and the test passes although the screen is still registered. The mistake the test is named after is exactly the one it cannot notice.

There is a second way for it to pass wrongly. The node is emptied in `setUp` and nothing is stored while the screen is open, so the expected count equals the count of a screen that has never heard anything. If the listener were never attached, the result would also be 0. Idling the looper after the write would cure the first weakness but not this one, so that single extra call is not enough.

The test therefore needs two positive observations beside the negative one. First, an entry "27" is stored while the screen is still open, and its count must become 1, which proves that this very screen was listening. Then it is destroyed, a second screen is opened, and "45" is stored. The second screen must list 2 entries, which proves that the event for "45" was delivered, while the closed one must still list 1. Both counts are read after the same looper run, so a late event cannot explain the difference.

With these values the faults become visible. A screen that leaks its listener receives "45" after being destroyed, its count goes to 2, and the final assertion fails because it expects 1. A screen that never listens stays at 0 and already fails at the first assertion, which also expects 1. A correct screen gives 1, then 2 on the second screen, then 1 again on the closed one.

The write and the looper run belong together, because separating them is how the problem arises. I put them in a private helper, `store`, which takes its arguments in the same order as `save`: start, end, number. It writes a `PushHotNumberObj` with status 0 under the number, just as the direct writes do, and then idles the main looper. The two other tests that seed "27" directly use it as well, with the same dates, number and status, so what they store is unchanged. No test then writes an entry and leaves its events pending by accident.

I considered giving the closed-screen test its own `idleMainLooper()` call and leaving the other seeding lines alone. It would be shorter, but the next test that writes to the node directly could easily repeat the omission. I also considered driving the writes through `save` on a second screen. That would tie the closed-screen check to the save button and its fields, so a fault in saving would look like a fault in listening. Writing to the node directly keeps the two concerns apart.

`setUp` has a smaller version of the same gap: it clears the node with `setValue(null)` and returns without running the looper. Anything the clearing sets off would then be delivered during the first looper run of the test itself. That probably does no harm to a screen opened afterwards, but the tests now draw conclusions from what a particular looper run delivers, so the clearing should be finished before a test begins. Idling there settles it.

The closed screen is checked through its adapter's `itemCount` rather than through its rows. Rows only exist after a layout pass, and forcing a layout on a destroyed activity would add a question the test does not need. The count is now read several times, so I give it a small extension, `listedCount`, next to `shownNumbers`. It looks up the adapter at each call instead of holding on to one, so it stays correct even if the screen installs a new adapter at some point.

The open case deserves a test of its own, because it is the counterpart that gives the closed case its meaning. A screen opened on the emptied node must list 0 entries. After "27" is stored it must show "27", and after "45" is stored it must show "27" and then "45". This one uses `shownNumbers`, so it pins the displayed numbers and their order, not only how many there are. It also keeps the check that an emptied node gives a count of 0, which the closed-screen test used to make on a destroyed screen.

Only the tests are affected, and the screen itself is left alone. If the stronger closed-screen test fails, the cause is probably a listener that the screen does not remove, and the remedy belongs in the screen rather than in a weaker assertion. The comment at the top of the file describes what is covered and how entries get written, so it has to mention the open-screen case and the direct writes too.

@@ -1,7 +1,8 @@
 /*
  * Drives the hot-number screen against the "DailyHotNumber" database node: what it lists, how a
- * save writes an entry keyed by its number, and that a destroyed screen stops listening. The node
- * is emptied before each test, and saves go through the screen's own fields and button.
+ * save writes an entry keyed by its number, that an open screen hears of entries stored by others,
+ * and that a destroyed screen stops listening. The node is emptied before each test. Saves go
+ * through the screen's own fields and button; store() writes to the node without a screen.
  */
 package com.talrerel.easy2d3d
 
@@ -32,9 +33,21 @@
         // Clears the node so entries left by an earlier test do not show up in the list or in
         // children().
         hotNumbers.setValue(null)
+        // Delivers whatever the clearing sets off now, so that it does not mix with the events a
+        // test itself causes.
+        ShadowLooper.idleMainLooper()
     }
 
     private fun open() = Robolectric.buildActivity(HotNumber_Activity::class.java).setup().get()
+
+    /**
+     * Stores an entry without going through a screen, as another writer of the node would, and
+     * runs the main looper so that every listening screen has heard of it on return.
+     */
+    private fun store(start: String, end: String, number: String) {
+        hotNumbers.child(number).setValue(PushHotNumberObj(start, end, number, 0))
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun HotNumber_Activity.save(start: String, end: String, number: String) {
         findViewById<EditText>(R.id.date).setText(start)
@@ -47,6 +60,13 @@
     }
 
     /**
+     * The number of entries the adapter holds; unlike shownNumbers() it needs no layout pass, so it
+     * also suits a destroyed screen.
+     */
+    private fun HotNumber_Activity.listedCount() =
+        findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount
+
+    /**
      * The rows only exist after a layout pass, which rows() forces.
      */
     private fun HotNumber_Activity.shownNumbers() = findViewById<RecyclerView>(R.id.recycleview).rows()
@@ -54,7 +74,7 @@
 
     @Test
     fun listsStoredAndSavedNumbersFourToARowUnderTheFirstEntrysRange() {
-        hotNumbers.child("27").setValue(PushHotNumberObj("2026-12-01", "2026-12-07", "27", 0))
+        store("2026-12-01", "2026-12-07", "27")
         val screen = open()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading).visibility)
         assertEquals(4, (screen.findViewById<RecyclerView>(R.id.recycleview).layoutManager as GridLayoutManager).spanCount)
@@ -86,19 +106,36 @@
 
     @Test
     fun savingWithNoNumberKeepsTheStoredEntries() {
-        hotNumbers.child("27").setValue(PushHotNumberObj("2026-12-01", "2026-12-07", "27", 0))
+        store("2026-12-01", "2026-12-07", "27")
         // An empty number makes the save write nothing.
         open().save("2026-12-08", "2026-12-14", "")
         assertEquals(listOf("27"), children(hotNumbers).map { it.key })
     }
 
     @Test
+    fun anOpenScreenListsEntriesStoredByOthers() {
+        val screen = open()
+        assertEquals(0, screen.listedCount())
+        store("2026-12-01", "2026-12-07", "27")
+        assertEquals(listOf("27"), screen.shownNumbers())
+        store("2026-12-08", "2026-12-14", "45")
+        assertEquals(listOf("27", "45"), screen.shownNumbers())
+    }
+
+    @Test
     fun aClosedScreenHearsOfNoNewEntries() {
         val controller = Robolectric.buildActivity(HotNumber_Activity::class.java).setup()
-        // The screen is destroyed before the write, so the child added below must not reach the
-        // adapter; with the node emptied in setUp the count stays 0.
+        val closed = controller.get()
+        // Heard while the screen is open, which proves that it was listening at all.
+        store("2026-12-01", "2026-12-07", "27")
+        assertEquals(1, closed.listedCount())
+
         controller.pause().stop().destroy()
-        hotNumbers.child("45").setValue(PushHotNumberObj("2026-12-08", "2026-12-14", "45", 0))
-        assertEquals(0, controller.get().findViewById<RecyclerView>(R.id.recycleview).adapter!!.itemCount)
+        val stillOpen = open()
+        store("2026-12-08", "2026-12-14", "45")
+        // The second screen lists both entries, so the event for "45" was delivered; the destroyed
+        // one must not have received it.
+        assertEquals(2, stillOpen.listedCount())
+        assertEquals(1, closed.listedCount())
     }
 }
